The emulator driver can press keys, tap and type, but it has no way to drag a finger across the screen. Anything the game does on a pointer move, such as scrolling a list by touch or dragging a piece, cannot be driven from a test: two taps are two separate touches, not one movement. Tests need to lay a finger down at one point, move it in steps to another and lift it there, with each position actually reaching the game. A drag that starts or ends off the 240x320 screen should fail the test plainly rather than quietly miss.

Today the driver offers press, type and tap. The tap sends pointerPressed and pointerReleased back to back at the same point and then flushes once. Nothing ever sends pointerDragged, so the only touch a test can make is a touch without movement. Calling tap twice at different points gives a press and a release at the first point, then another press and release at the second; the game sees two unrelated touches, and any behaviour tied to a finger moving while down is unreachable from a test.

I want a drag method next to tap that takes a start point, an end point and a number of steps. It presses at the start, sends one pointerDragged for each step along the straight line between the two points, and releases at the end. It goes through access(), like every other input method here, so it reaches whichever MIDlet is current.

The main choice is where to flush. tap gets away with a single flush because press and release at one point carry no position history. A drag is different: the game most likely reads pointer state on its frames, and if all the dragged events were queued back to back it would probably only see the final position and skip everything in between. So I flush after the press, after every dragged step and after the release. Each flush waits on callSerially and then sleeps 150 ms, so a drag of four steps costs six flushes, roughly a second. That is slow but honest, and the step count is the caller's lever for it. I considered interpolating by pixel distance instead, but a test author reasons more easily about "four moves" than about how many pixels apart events land.

The points come from integer interpolation: step i of n is at fromX + (toX - fromX) * i / n, and likewise for y. Because i runs from 1 up to n inclusive, the last dragged point is exactly the end point, so the release lands where the final move did. For example, drag(10, 100, 210, 100, 4) sends a press at 10,100, moves to 60,100, 110,100, 160,100 and 210,100, then a release at 210,100. A backward drag such as drag(200, 300, 40, 20, 2) gives moves to 120,160 and 40,20; the multiplication happens before the division, so no step rounds to zero.

A step count below one makes no sense: zero or a negative count would send no moves at all. That is a mistake in the test's own code rather than a failure of the game, so it throws IllegalArgumentException. A point off the screen is different. MicroEmulator would pass it on without complaint, the game would find nothing there, and the test would then time out somewhere later with a confusing message. So a start or end outside 0..239 by 0..319 calls fail at once, naming both points and the screen size. Since the line between two on-screen points stays on the screen, checking the ends is enough.

That bound needs the screen size as numbers, and today it exists only as the strings "240" and "320" in the boot arguments. I will add WIDTH and HEIGHT constants next to the key codes and have boot build its --resizableDevice arguments from them with String.valueOf. That way the check and the device cannot drift apart, and the arguments boot passes stay exactly "240" and "320". The comment in boot still describes a 240x320 device, so it remains true. The header comment at the top of the file lists the kinds of input that go through the display access, so it gains drags.

Existing callers are unaffected. press, type and tap keep their behaviour, and the new constants only add names. Nothing about platformRequests, the awaits or shutdown changes.

A test of this should drag across something the game scrolls by touch and then assert on the scrolled state, for instance the selected index of a list, rather than on a screenshot. It should also pin down that a drag ending at, say, x = 240 fails with the screen message, and that a one-step drag still delivers exactly one move before the release.

@@ -1,6 +1,6 @@
 /*
  * Starts the game's MIDlet inside MicroEmulator with no window and drives it as a user would. Key
- * presses, taps and typed text go through the display access of the current MIDlet, and each is
+ * presses, taps, drags and typed text go through the display access of the current MIDlet, and each is
  * followed by a flush that waits on the display thread. The static helpers poll the game's screen
  * stack through GameEngine's instance until a condition holds, failing after 20 seconds, and read
  * private fields by reflection. boot must run before anything else, and shutdown tears the
@@ -45,6 +45,8 @@
 final class Emulator {
     /** Device key codes of this device. */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+    /** The size of the screen in pixels; pointer input must fall inside it. */
+    static final int WIDTH = 240, HEIGHT = 320;
     /**
      * Every URL the game hands to platformRequest is kept here in order, so a test can check a
      * request without it leaving the machine.
@@ -103,7 +105,7 @@
         // Selects in-memory record stores, a resizable 240x320 device, unnamed.SmsStandIn as an
         // --impl class, midlet.GameMidlet as the MIDlet and game.jad as the JAD properties.
         common.initParams(new Vector(Arrays.asList("--logCallLocation", "false", "--rms", "memory", "--usesystemclassloader",
-                "--resizableDevice", "240", "320", "--impl", "unnamed.SmsStandIn", "midlet.GameMidlet",
+                "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--impl", "unnamed.SmsStandIn", "midlet.GameMidlet",
                 "--propertiesjad", new File("game.jad").getAbsolutePath())),
                 new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
         common.initMIDlet(true);
@@ -184,6 +186,34 @@
         access().pointerPressed(x, y);
         access().pointerReleased(x, y);
         flush();
+    }
+
+    /**
+     * A finger laid on the screen at one point, moved in the given number of even steps to another
+     * and lifted there, as in scrolling a list or dragging a piece. Each step is flushed on its own,
+     * so the game sees every position on a frame of its own rather than only the last.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        // A point off the screen would be passed on without complaint and miss every item, so it
+        // fails the test here instead.
+        if (!onScreen(fromX, fromY) || !onScreen(toX, toY))
+            fail("drag from " + fromX + "," + fromY + " to " + toX + "," + toY + " leaves the " + WIDTH + "x" + HEIGHT
+                    + " screen");
+        access().pointerPressed(fromX, fromY);
+        flush();
+        // The last step lands exactly on the end point, where the finger is then lifted.
+        for (int i = 1; i <= steps; i++) {
+            access().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            flush();
+        }
+        access().pointerReleased(toX, toY);
+        flush();
+    }
+
+    private static boolean onScreen(int x, int y) {
+        return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT;
     }
 
     /** Logs in from the login screen with the given name and password. */
